The payer step of the dynamic Pix receive treats whitespace-only input inconsistently. With a name and a valid document filled in, a request made only of spaces enables the continue button and is carried into the discount step as if it were a real request. A stray space in an otherwise untouched form disables the button, although the payer details are optional. An identifier of only spaces is also passed on as typed.

A field holding nothing but whitespace should count as not filled in, both for the button and for the data handed on. Text with real content must be passed on exactly as typed.

The three validators implement an all-or-nothing rule: either no payer field is filled in, or all three are and the document passes `isDocumentValid`. The trouble is that they disagree on what "filled in" means. `validateName` tests the name and the request with `isNullOrEmpty` but the document with `isNullOrBlank`. `validateDocument` tests the name with `isNullOrBlank` and its own field with `isNullOrEmpty`. The request is tested with `isNullOrEmpty` in all three, so nothing ever rejects a request made of spaces.

Take the name "Ana", a valid document and a request of three spaces. Today `validateName` passes its document and request checks and returns true, `validateDocument` gets as far as `isDocumentValid` and returns true, and `validateRequest` returns true as well. The button is enabled, and `onContinue` puts the three spaces into `PixReceivePayerData`. With blank checks throughout, `validateName` stops at the request and returns false, so the button stays disabled until the request has real text.

The opposite case is a single space in the name with document and request still null. Today `validateName` sees a non-empty name, falls through to the blank document and returns false. The user faces a form that looks empty and a button that will not enable. With blank checks, every validator takes its "nothing filled in" branch and returns true, so this optional step can be skipped as it should be.

Relaxing the validators is not enough on its own, because the second case now reaches `onContinue` with a space still stored in `payerName`. `valuesEmpty` probably looks only for null or empty values, so it could report that the payer has data and send a payer consisting of one space. I therefore convert blank fields to null before building `PixReceivePayerData`. All three values are then null, which is the same state as an untouched form, and the existing `valuesEmpty` check can keep deciding whether to pass a payer at all.

The identifier has the same weakness in the same method. `identifier?.ifEmpty { null }` turns an empty string into null but lets "   " through to the discount step. Using the same conversion there gives null for both, while an identifier with content is unaffected. The identifier plays no part in the three validators, so a blank one does not affect the button; it is simply handed on as absent.

I considered normalising in the property setters instead. That would change what a caller reads back from `payerName` and the others after setting them, and the stored value could then differ from the text in the view. Converting only at the point where the data leaves the presenter avoids that. I also do not trim: a name typed as " Ana " is handed on with its spaces, because removing them would alter real input, which is a separate decision. Once every check uses blank, `validateName` and `validateRequest` express the same rule, and collapsing them is tempting. I leave the structure as it is, so that this remains a change of what counts as filled and not a rewrite of the validation.

The conversion is a small private extension on `String?`, since four values need it. It relies on `ifBlank` from the Kotlin standard library, the direct counterpart of the `ifEmpty` call used for the identifier. The class comment and the one on `validateName` both describe the mixture of empty and non-blank rules, so they have to state the new rule. The comment inside `validateDocument` about all three fields being filled remains correct.

Tests should check the last `continueEnabled` value for a blank request beside a valid name and document (false), for one blank field with the others null (true), and for three real values with a valid document (true). For `onContinue`, they should capture the data given to the router: whitespace in all payer fields gives a null payer, a blank identifier gives a null identifier, and values with surrounding spaces arrive unchanged. A blank name beside a valid document and a real request should still leave the button disabled.

@@ -3,8 +3,8 @@
  * step. Each setter stores its value and then re-evaluates the continue button, so the view is
  * updated after every field edit. initialize must run before onContinue, because receiveData is
  * lateinit and onContinue reads it. The three validators together enable the button only when
- * name, document and request are all empty, or when the name is non-blank, the document is
- * non-blank and passes isDocumentValid, and the request is non-empty.
+ * name, document and request are all blank, or when all three are non-blank and the document
+ * passes isDocumentValid. A blank field counts as not filled in, so onContinue hands it on as null.
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.payer
 
@@ -62,39 +62,44 @@
     }
 
     override fun onContinue() {
-        val payerData = PixReceivePayerData(payerName, payerDocument, payerRequest)
+        // The button is also enabled when the fields hold only whitespace, so drop it here.
+        val payerData = PixReceivePayerData(
+            payerName.nullIfBlank(),
+            payerDocument.nullIfBlank(),
+            payerRequest.nullIfBlank()
+        )
         router.routeToReceiveDynamicDiscountFromDynamicPayer(
-            receiveData.copy(identifier = identifier?.ifEmpty { null }, payer = if (payerData.valuesEmpty()) null else payerData)
+            receiveData.copy(identifier = identifier.nullIfBlank(), payer = if (payerData.valuesEmpty()) null else payerData)
         )
     }
 
     /**
-     * Name empty: true only if the other two are empty as well. Name filled: the document must be
-     * non-blank and the request non-empty.
+     * Name blank: true only if the other two are blank as well. Name filled: the document and the
+     * request must be non-blank too.
      */
     private fun validateName(): Boolean = when {
-        payerName.isNullOrEmpty() -> when {
+        payerName.isNullOrBlank() -> when {
             payerDocument.isNullOrBlank() -> when {
-                payerRequest.isNullOrEmpty() -> true
+                payerRequest.isNullOrBlank() -> true
                 else -> false
             }
             else -> false
         }
         payerDocument.isNullOrBlank() -> false
-        payerRequest.isNullOrEmpty() -> false
+        payerRequest.isNullOrBlank() -> false
         else -> true
     }
 
     private fun validateDocument(): Boolean = when {
-        payerDocument.isNullOrEmpty() -> when {
+        payerDocument.isNullOrBlank() -> when {
             payerName.isNullOrBlank() -> when {
-                payerRequest.isNullOrEmpty() -> true
+                payerRequest.isNullOrBlank() -> true
                 else -> false
             }
             else -> false
         }
         payerName.isNullOrBlank() -> false
-        payerRequest.isNullOrEmpty() -> false
+        payerRequest.isNullOrBlank() -> false
         // Reached only when all three fields are filled, so only the document's format can still
         // reject it.
         payerDocument?.isDocumentValid() == true -> true
@@ -102,17 +107,23 @@
     }
 
     private fun validateRequest(): Boolean = when {
-        payerRequest.isNullOrEmpty() -> when {
+        payerRequest.isNullOrBlank() -> when {
             payerDocument.isNullOrBlank() -> when {
-                payerName.isNullOrEmpty() -> true
+                payerName.isNullOrBlank() -> true
                 else -> false
             }
             else -> false
         }
         payerDocument.isNullOrBlank() -> false
-        payerName.isNullOrEmpty() -> false
+        payerName.isNullOrBlank() -> false
         else -> true
     }
+
+    /**
+     * Null for a value that is empty or only whitespace. Any other value is returned as typed,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
     private fun validateScreen(): Boolean {
         // Any single false result disables continue. For example, a filled name with an empty
